When building a lazy singleton bean fails partway, the first request throws but later requests quietly hand out the half-configured object. A failed build should not be kept: the next request should build the bean afresh, succeeding or failing openly, so broken beans never pass as good.

For a lazy singleton, getTargetInstance returns whatever is in targetInstance as soon as it is not null, and otherwise calls newInstance and returns the field. The trouble is that newInstance stores the object before its properties and init method have run. If one of those steps throws, the exception reaches the first caller, but the field already holds the unfinished object, and the null check then treats it as a finished singleton.

Take a lazy singleton whose init method throws on its first run. Today request one throws and leaves targetInstance non-null, so request two passes the check and gets an object whose init never completed, with no error. With the field cleared on failure, request one throws the same exception, targetInstance is null again, and request two runs the whole build once more. A bean that builds cleanly behaves as before: request one builds it, request two returns the same object.

The obvious alternative is to hold the new object in a local and publish it only when everything has succeeded. I avoid that because references between beans are resolved through getTargetInstance, so two lazy singletons that refer to each other through properties probably rely on the early store to end the cycle. Clearing the field afterwards keeps that working. I prefer a finally block with a success flag over a catch, since it covers errors as well as exceptions and passes the original failure through untouched. The method is synchronized, so no other thread can come through it and pick up the object before it is cleared.

The cleanup belongs only on the lazy path; the branch for other scopes builds anew on each request anyway. One limit remains: another bean that picked up the early reference during a cycle still holds the discarded object. A test should use an init method that fails once, then check that the second request returns a fully initialized object and the third returns that same one. I still have to check that the property and init steps let their failures propagate.

@@ -160,7 +160,7 @@
 		if (isSingleton())
 		{
 			// A lazy singleton with no instance yet falls through to the newInstance below and
-			// keeps the result.
+			// keeps the result only if it was built completely.
 			if (!isLazyInit() || targetInstance != null)
 				return targetInstance;
 		}
@@ -170,7 +170,21 @@
 			return targetInstance;
 		}
 
-		newInstance();
+		// newInstance stores the object before its properties and init method have run. If one of
+		// them fails, the half-built object is dropped so the next request builds a new one.
+		boolean completed = false;
+		try
+		{
+			newInstance();
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				targetInstance = null;
+			}
+		}
 		return targetInstance;
 	}
 
